When a course-list or classification response comes back but its body cannot be used, the screen is never told. A body that is not valid JSON, or a course-list envelope whose inner object lacks a data key, only prints a stack trace, so the view keeps its stale state. A body that parses but does not fit the bean lets Gson's exception escape the callback. Every successful response should reach the view exactly once: a bean when usable, otherwise null, as the existing "no data" cases already do.

Both load methods follow the same pattern. onSuccess reads the body, parses it with org.json to check the envelope, and then hands the whole string to Gson. The view learns the result through initCourseList or initClassification. The null cases are spelled out branch by branch: a null body, a code other than 200, a missing data member, and for the list an inner data that is not an array. All of them call the view with null. Two kinds of bad input slip past that pattern.

The first is the JSONException path. In loadCourseList the inner check is written as jsonDataObject.get("data") instanceof JSONArray. The existing comment admits that get throws when the inner object has no data key. That lands in the catch, which only prints a stack trace, so a perfectly well-formed envelope like {"code":200,"data":{"total":0}} ends with no call to initCourseList at all. The same catch also swallows a body that is not JSON in the first place, such as an HTML error page served with a success status. That gap exists in both methods: the comment in loadClassifications says initClassification is left uncalled.

The second is Gson itself. fromJson throws JsonSyntaxException, a runtime exception, when a field's type does not match the bean. A typical case is a string where the bean expects a number, or an object where it expects a list. Nothing in onSuccess catches it, so it leaves the callback entirely. What the HTTP library does with an exception thrown from onSuccess still has to be checked. It probably either crashes or reroutes to an error path, and neither is the "no data" answer the rest of the method gives.

The caller makes this matter. The CPE course activity calls loadClassifications once and loadCourseList with a page number and page size, so it pages through the list. A screen that pages usually uses the initCourseList callback to end a refresh or load-more state and to decide whether there is more to load. If no call arrives, that state is never settled. showLoadingFinish still fires from onFinish, but it carries no information about the data.

The fix I want is that every successful response produces exactly one call to the view. Inside the envelope checks, the inner lookup becomes opt("data") instead of get("data"). opt returns null for a missing key, and null is not an instance of JSONArray. The missing-key case then falls into the existing else branch and yields initCourseList(null), the same as an inner data that is an object or JSONObject.NULL. That also makes the comment above the check false, so I rewrite it to describe the new behaviour.

For Gson I wrap only the fromJson call in a try that catches JsonSyntaxException. The bean variable starts as null and the view call stays after the try, so a mapping failure prints the trace and passes null. I catch JsonSyntaxException specifically rather than RuntimeException. Anything thrown from inside the view's own initCourseList should not be masked as "no data". It stays outside the new try, and the call itself sits outside it too. JsonSyntaxException is in the Gson library the file already uses, so the only new import is com.google.gson.JsonSyntaxException.

For the JSONException catches, I add the null call after printStackTrace in both methods. I need to be sure this cannot produce a second call. With get replaced by opt, the only thing inside those try blocks that can still throw JSONException is the new JSONObject(strJson) constructor. That runs before any view call, so when the catch runs the view has not been called yet. That keeps the "exactly once" property.

I considered an alternative: move every view call to a single point after the try, with a local bean that starts null. That would cut the repetition. But it restructures every branch of both methods, which is more than the bug needs, and it blurs the existing one-branch-one-outcome style. The targeted changes keep each branch as it reads today and only close the two holes.

I also considered checking the inner data with has before get, which would fix the missing-key case too. opt is shorter, expresses "absent is not an array" directly, and is the same family of lookups the code already uses with optInt and optJSONObject. Both behave the same for JSONObject.NULL, because get returns that sentinel rather than throwing, and it is not a JSONArray either way.

Take two example bodies for the course list. For {"code":200,"data":{"total":0}}, the present code gets 200 from optInt, finds data, gets a non-null inner object, then get("data") throws. The catch prints and the view hears nothing. With the fix, opt("data") is null, the instanceof test fails, and the view receives initCourseList(null). For {"code":200,"data":{"data":[{"id":{}}]}} against a bean whose id is a number, the present code passes every envelope check and Gson throws JsonSyntaxException out of onSuccess. With the fix the exception is caught, educationCourseListBean stays null, and initCourseList(null) is called once.

For classifications, a body of "<html>…" currently fails in the JSONObject constructor and leaves initClassification uncalled. After the fix it gives initClassification(null). A body {"code":200,"data":"oops"} passes has("data"). If EducationTypeBean models data as an object or list, which is probably so, Gson throws today and will yield null after. Valid responses are untouched. The same beans are built from the same string and handed to the same methods, so callers that get a bean today still get it.

Some things stay as they are: the request URLs, the parameters, the tagging, and onStart, onError and onFinish. The header comment at the top of the class says other outcomes pass null to the view. That sentence was not true before and becomes true now, so I extend it to name malformed and non-fitting bodies explicitly. I also rewrite the two catch comments, which currently state that the view receives nothing.

A test should feed each callback a fixed set of bodies through a fake view that counts calls. The set is: a valid list body with an inner array, the envelope without an inner data key, an inner data that is an object, a type-mismatched array element, a non-JSON string, and a code of 500. It should assert that each produces exactly one initCourseList call, with a non-null bean only for the valid body. The same table, minus the inner-array cases, applies to initClassification. One more check is that an exception thrown by the fake view itself still propagates and is not turned into null.

@@ -3,12 +3,14 @@
  * passes the parsed results to an EducationCourseView. Each load method builds a request tagged
  * with this presenter and executes it with a callback. The callback shows loading on start, clears
  * it on finish and calls showError on failure. In onSuccess the body must carry code 200 and the
- * expected data shape before Gson maps the whole body into a bean; other outcomes pass null to the
- * view.
+ * expected data shape before Gson maps the whole body into a bean; every other outcome, including a
+ * body that is not valid JSON or does not fit the bean, passes null to the view so that each
+ * successful response reaches it exactly once.
  */
 package app.education.course;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyvetix.youcaiwx.entity.home.education.EducationCourseListBean;
 import com.cyvetix.youcaiwx.entity.home.education.EducationTypeBean;
 
@@ -64,16 +66,22 @@
                         if (code==200){
                             if (jsonObject.has("data")){
                                 JSONObject jsonDataObject = jsonObject.optJSONObject("data");
-                                // get throws JSONException when the inner object has no data key;
-                                // that lands in the catch below and no initCourseList call is
-                                // made. An inner data that is an object or null yields
-                                // initCourseList(null).
-                                if (jsonDataObject != null && jsonDataObject.get("data") instanceof JSONArray){
+                                // opt returns null when the inner object has no data key, so a
+                                // missing list yields initCourseList(null), just like an inner
+                                // data that is an object or null.
+                                if (jsonDataObject != null && jsonDataObject.opt("data") instanceof JSONArray){
                                     Gson gson = new Gson();
                                     // Gson maps the full response text, envelope included, so
                                     // EducationCourseListBean has to mirror the outer code and
                                     // data structure, not just the list.
-                                    EducationCourseListBean educationCourseListBean = gson.fromJson(strJson, EducationCourseListBean.class);
+                                    EducationCourseListBean educationCourseListBean = null;
+                                    try {
+                                        educationCourseListBean = gson.fromJson(strJson, EducationCourseListBean.class);
+                                    } catch (JsonSyntaxException e) {
+                                        // A body whose fields do not fit the bean is reported as
+                                        // no data instead of escaping the callback.
+                                        e.printStackTrace();
+                                    }
                                     view.initCourseList(educationCourseListBean);
                                 }else {
                                     view.initCourseList(null);
@@ -85,9 +93,10 @@
                             view.initCourseList(null);
                         }
                     } catch (JSONException e) {
-                        // On a malformed body only the stack trace is printed; the view receives
-                        // neither a bean nor null from this branch.
+                        // A body that is not valid JSON is reported to the view as no data; no
+                        // view call can have happened before the parse fails.
                         e.printStackTrace();
+                        view.initCourseList(null);
                     }
                 }else {
                     //请求没有获取到数据
@@ -133,7 +142,14 @@
                             // its type, before Gson maps the whole body to EducationTypeBean.
                             if (jsonObject.has("data")){
                                 Gson gson = new Gson();
-                                EducationTypeBean educationTypeBean = gson.fromJson(strJson, EducationTypeBean.class);
+                                EducationTypeBean educationTypeBean = null;
+                                try {
+                                    educationTypeBean = gson.fromJson(strJson, EducationTypeBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    // A data member that does not fit the bean is reported as
+                                    // no data instead of escaping the callback.
+                                    e.printStackTrace();
+                                }
                                 view.initClassification(educationTypeBean);
                             }else {
                                 view.initClassification(null);
@@ -142,9 +158,10 @@
                             view.initClassification(null);
                         }
                     } catch (JSONException e) {
-                        // As above, a body that is not valid JSON leaves initClassification
-                        // uncalled.
+                        // As above, a body that is not valid JSON is reported to the view as
+                        // no data.
                         e.printStackTrace();
+                        view.initClassification(null);
                     }
                 }else{
                     view.initClassification(null);
